Availability listeners registered on a tile source before it has a provider are silently dropped. The call returns normally, the source connects later, and the listener never hears anything. Callers must know to register only after connecting, and any availability notice the provider raises while connecting is out of reach.

Listeners registered early should be kept and take effect on the provider found by a later connect, before that provider itself starts connecting. Removing such a listener beforehand must cancel it. Registering or removing once a provider exists should work as it does now.

The two listener methods both begin with a check that `provider` is not null and otherwise fall through. For `addAvailableListener` that means the listener reaches nobody: nothing is stored, nothing is returned and nothing is thrown. The Javadoc on `provider` says as much, that the listener methods do nothing while the field is null. Because only `connect` sets the field, every registration on a fresh `TileSource` is lost.

This matters because availability is the sort of event one wants to subscribe to before starting. Inside `connect`, once a provider is found, the very next step is `provider.connect(tileSourceInfo)`. If a provider announces that its remote source is available or unavailable during that call, a caller that registers after `connect` returns is already too late. I infer that some providers probably do so; even without that, a silently ignored registration is a poor contract.

So I let the `TileSource` hold early listeners in a list of its own, `waitingListeners`, and pass them on when `connect` has a provider. The handover sits between the null check and `provider.connect`. If no provider is found, `connect` still returns false at the null check and the listeners simply keep waiting for the next attempt. If the provider is found but its own connect reports false, the listeners are already attached, which suits a remote source that comes up later.

A concrete case: on a new instance I call `addAvailableListener(a)` and then `connect(info)` with an info whose provider exists. Under the present lines, `provider` is null at the first call, so `a` is discarded, and the provider connects with no knowledge of it. Under the new lines, `a` goes into `waitingListeners`, `connect` calls `provider.addAvailableListener(a)` first and `provider.connect(info)` second, and the list ends up empty. If I call `removeAvailableListener(a)` between the two steps, the list is empty before `connect` runs and the provider never receives `a`.

One alternative is to keep every listener permanently and reattach all of them whenever `connect` assigns a different provider. I decide against it, because a caller that registers again after reconnecting would then be notified twice, and listeners given to an existing provider would behave differently from today. Holding only those that have nowhere to go fills the gap and leaves the rest alone. The limit is that a listener already handed over belongs to that provider, just like one registered after connecting.

Thread safety needs care, since checking for a provider and storing the listener must not interleave badly with the handover. The obvious tool is the existing `lock`, but `connect` holds it for the whole of `provider.connect`, which may be slow for a remote source. Taking it in the listener methods would make a registration from another thread wait for all that, which it does not do now. I therefore synchronize on `waitingListeners` itself, and only around the check and the handover.

That is sufficient because `provider` is assigned before the handover enters the same monitor. If `addAvailableListener` gets the monitor first and sees null, the listener is in the list when the handover drains it. If it gets the monitor after the handover, it is guaranteed to see the provider and forwards directly. Removal works the same way: it deletes from the waiting list and reads `provider` in one step, so a listener cannot be handed over just after someone has removed it. Both methods then work on a local copy of the field, so a concurrent `connect` cannot swap it between the check and the call.

The handover takes listeners off the front of the list one at a time and does not iterate. If a provider notifies a listener straight away and that listener removes itself on the same thread, an iterator would fail with a concurrent modification, while the loop just carries on. Registration order is kept among the waiting listeners, and one registered twice is handed over twice, matching two direct calls. A null listener without a provider remains a no-op; storing it would let a harmless call upset a later `connect`.

Existing callers are affected only where they register too early. `TileSourceContainer` creates a `TileSource` and connects it at once, then checks `getProvider()` for null, and that check is untouched because the handover never changes the field or the return value. What I still have to check is that the providers accept a listener before their own `connect` has run, and that none of them resets its listener collection there. The header comment and the Javadoc on `provider` also have to change, as both would otherwise misdescribe the listener methods.

A test can use a stub provider that records the order of its calls. It should pin down that an early listener arrives before the stub's connect, that one removed early never arrives, that waiting listeners survive a `connect` that finds no provider and reach the provider of the next one, and that a listener registered with a provider in place is forwarded exactly once. A stub whose connect fires an availability notice would show the practical gain.

@@ -4,8 +4,9 @@
  * classpath XML for the built-in providers, which are looked up by bean name. It also scans a
  * package for annotated classes, which are used only for the UserDefined type. connect must find a
  * provider before getTilesets, refresh or the getTileset methods are called, since they use the
- * provider field directly. connect and disConnect hold a per-instance lock; the other methods do
- * not.
+ * provider field directly. Availability listeners may be added earlier; they wait here until
+ * connect finds a provider. connect and disConnect hold a per-instance lock; the other methods do
+ * not, but the listener methods synchronize on the list of waiting listeners.
  */
 package com.torrerio.services.tilesource;
 
@@ -99,14 +100,19 @@
 
     /**
      * Set only by connect and null until a provider is found; while null, isConnected returns
-     * false and the listener methods do nothing.
+     * false and added listeners are kept in waitingListeners.
      */
     private TileSourceProvider<T> provider;
     private ReentrantLock lock = new ReentrantLock();
     private T tileSourceInfo;
-
-    /**
-     * 连接 TileSource 源
+    /**
+     * Listeners added while there was no provider, in the order they were added. Guarded by its
+     * own monitor, not by lock, so that adding a listener never waits for a slow connect.
+     */
+    private final List<RemoteTileSourceAvailableListener> waitingListeners = Lists.newArrayList();
+
+    /**
+     * 连接 TileSource 源，找到 provider 后先移交等待中的监听器，再进行连接
      * 
      * @param tileSourceInfo <T extends TileSourceInfo> : TileSource源的 关键元数据
      * @return 是否连接成功
@@ -161,6 +167,10 @@
                 return false;
             }
 
+            // Done before the provider connects, so that early listeners also hear what it
+            // reports while connecting.
+            handOverWaitingListeners();
+
             // The provider stays assigned even when its own connect reports false.
             return provider.connect(tileSourceInfo);
         } finally {
@@ -178,15 +188,36 @@
         return provider;
     }
 
+    /**
+     * Forwards the listener to the provider, or keeps it for the provider that a later connect
+     * finds. Without a provider a null listener is ignored.
+     */
     public void addAvailableListener(RemoteTileSourceAvailableListener listener) {
-        if (provider != null) {
-            provider.addAvailableListener(listener);
-        }
-    }
-
+        TileSourceProvider<T> current;
+        synchronized (waitingListeners) {
+            current = provider;
+            if (current == null) {
+                if (listener != null) {
+                    waitingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        current.addAvailableListener(listener);
+    }
+
+    /**
+     * Removes the listener from the provider, or from the waiting ones if it was not handed over
+     * yet.
+     */
     public void removeAvailableListener(RemoteTileSourceAvailableListener listener) {
-        if (provider != null) {
-            provider.removeAvailableListener(listener);
+        TileSourceProvider<T> current;
+        synchronized (waitingListeners) {
+            waitingListeners.remove(listener);
+            current = provider;
+        }
+        if (current != null) {
+            current.removeAvailableListener(listener);
         }
     }
 
@@ -250,6 +281,18 @@
         return (TileSourceProvider<T>) bean;
     }
 
+    /**
+     * Called by connect once provider is set. Takes the listeners off one by one, so a listener
+     * that removes itself when notified at once does not disturb the loop.
+     */
+    private void handOverWaitingListeners() {
+        synchronized (waitingListeners) {
+            while (!waitingListeners.isEmpty()) {
+                provider.addAvailableListener(waitingListeners.remove(0));
+            }
+        }
+    }
+
     public boolean isConnected() {
         return provider != null ? provider.isConnected() : false;
     }
